Every time a day is picked on the report screen, the main thread does date work it does not need. The chosen day arrives as plain numbers, is turned into display text, and that text is then parsed back into a date just to produce the request value. The visible date is also set twice, and the request value is prepared even when the device is offline and nothing is sent. Please make choosing a day cheaper. The date shown, the date sent to the server, the loader and the offline message must all stay as they are.

The work on this screen that repeats is date selection: each pick runs the dialog callback and then `setUpReport`, all on the main thread. The callback receives `year`, `month` and `dayOfMonth` as integers and joins them into `newdate`. `setUpReport` then creates one `SimpleDateFormat` to parse `this.newdate` back into a `Date`, and a second one to format that `Date` for the request. The parse only recovers a day that the callback already had. Creating a `SimpleDateFormat` is fairly costly for what it does here, because it compiles the pattern and sets up locale data and a calendar.

There are smaller wastes on the same path. The callback assigns `txt_selecteddate.text` and `setUpReport` immediately assigns the same value again, so the view handles its text twice. The month is turned into a string and then parsed with `month.toInt()` to decide whether it needs a leading zero. The request string is also computed before the connectivity check, so an offline pick pays for a value that nobody uses.

The cause is that `setUpReport` takes text while its real input is a day. I therefore make it take a `Date`. On view creation there is already a `Date()` in hand, and in the callback `GregorianCalendar(year, month, dayOfMonth).time` gives local midnight of the chosen day. `newdate` remains the display text and is still set before each call, so `setUpReport` can show it without parsing it. Only one formatter is then needed per online pick, and none per offline pick.

Take 5 March 2024 as an example. The callback gets 2024, 2 and 5. Today it builds `05/03/2024`, parses it to midnight on that day, and formats `2024-03-05`. With the change, `newdate` is still `05/03/2024`, the calendar yields the same midnight directly, and the formatter again gives `2024-03-05`. For 12 November 2024 the callback gets 2024, 10 and 12; no padding applies, and both versions show `12/11/2024` and send `2024-11-12`.

The obvious alternative is to keep both formatters in fields and reuse them. I decide against it because a `SimpleDateFormat` keeps the time zone it had when it was created. If the device zone changed while the screen stayed open, a midnight built in the new zone could be formatted as the neighbouring day. Creating the single remaining formatter at the point of use keeps it in step with the current default zone and locale, as happens now.

Another tempting option is to build the request string from the integers, with no formatter at all. That would be cheaper still, but `SimpleDateFormat` may write digits according to the default locale, whereas string templates write ASCII digits. The value sent could then differ on some devices, and I do not want a performance change to touch what the server receives. For the same reason the callback keeps building the display text by template instead of using the `dd/MM/yyyy` formatter.

The month needs care: `DatePickerDialog` and `GregorianCalendar` both count months from 0, so the raw `month` goes to the calendar, and only the display text uses `month + 1`. On view creation the `Date()` carries a time of day, which does not matter because the request pattern prints only year, month and day. Taking one `Date()` for both the text and the request also keeps them on the same day around midnight. The comments saying that `setUpReport` parses `newdate` become false, so they change too.

A test should pin down the pair of shown and sent values for a single-digit day and month, for a two-digit pair such as 12 November, and for 31 December, where a month offset mistake would move the year. It should also check that an offline pick still updates the visible date, hides the loader and shows the snackbar without calling `getReportDetails`. The gain per pick is modest and I have not measured it, but the code also becomes shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's report for a single day: bookings, hours, and the amounts billed, collected and
  * held as cash. When the view is created, today's date is stored in newdate as dd/MM/yyyy and
- * passed to setUpReport. setUpReport converts that date to yyyy-MM-dd and asks ReportViewModel to
- * fetch the report while a loader is shown. Picking a date in the dialog rewrites newdate and runs
- * the same fetch. observedIn handles the result: "success" fills the fields, "token_error" logs
+ * the day itself is passed to setUpReport. setUpReport shows newdate and, when online, formats the
+ * day as yyyy-MM-dd and asks ReportViewModel to fetch the report while a loader is shown. Picking
+ * a date in the dialog rewrites newdate and runs the same fetch.
+ * observedIn handles the result: "success" fills the fields, "token_error" logs
  * the user out and opens LoginActivity, and any other status shows a toast.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.report
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -47,7 +49,7 @@
     lateinit var calendar: Calendar
     lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Holds the shown date as dd/MM/yyyy; setUpReport parses this field, so it must be set before
+     * Holds the shown date as dd/MM/yyyy; setUpReport shows this field, so it must be set before
      * each call.
      */
     var newdate: String = " "
@@ -73,9 +75,8 @@
         // The cast needs the host to be MainActivity; it is used later for stopServiceTracker on
         // token errors.
         parent = activity as MainActivity
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val formattedDate = dateFormat.format(Date())
-        newdate = formattedDate
+        val today = Date()
+        newdate = SimpleDateFormat("dd/MM/yyyy").format(today)
         // Only the exact value "yes" hides the payment section; anything else, including the empty
         // value clearLogin writes, shows it.
         if (prefs.is_payment_hide == "yes") {
@@ -85,7 +86,7 @@
             ll_paymentsection.visibility = View.VISIBLE
 
         }
-        setUpReport(newdate)
+        setUpReport(today)
 
         observedIn()
         onClick()
@@ -93,21 +94,18 @@
     }
 
     /**
-     * Converts the display form to the request form, so a date shown as 05/03/yyyy is sent as
-     * yyyy-03-05.
-     */
-    private fun setUpReport(newdate: String) {
+     * Shows newdate and requests the report for reportDate, which must be the same day. A date
+     * shown as 05/03/yyyy is sent as yyyy-03-05.
+     */
+    private fun setUpReport(reportDate: Date) {
         txt_selecteddate.text = newdate
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-        // The request date is taken from the stored field, not the parameter
-        val date = inputFormat.parse(this.newdate)
-        val convertedDate = outputFormat.format(date)
 
         // The loader is shown before the connectivity check, so each branch must hide it: the
         // offline branch hides it here, and the observer hides it for every status.
         Loader.showLoader(requireContext())
         if (isConnectedToNetwork(requireContext())) {
+            // Created per request, so it always uses the current default time zone and locale.
+            val convertedDate = SimpleDateFormat("yyyy-MM-dd").format(reportDate)
             getReportDetails(prefs.user_id.toString(), convertedDate, prefs.user_type.toString(),prefs.token)
 
         } else {
@@ -134,19 +132,14 @@
             datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
-                    val month: String = (month + 1).toString()
-                    var day: String = dayOfMonth.toString()
-                    var month_new: String = month
-                    if (month.toInt() < 10) {
-                        month_new = "0$month"
-                    }
-                    if (dayOfMonth < 10) {
-                        day = "0$dayOfMonth"
-                    }
+                    // The picker and the calendar both count months from 0; only the text needs + 1.
+                    val pickedDate = GregorianCalendar(year, month, dayOfMonth).time
+                    val monthNumber = month + 1
+                    val month_new = if (monthNumber < 10) "0$monthNumber" else "$monthNumber"
+                    val day = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
                     newdate = "$day/$month_new/$year"
                     Log.e("Date", "Calender: " + newdate)
-                    txt_selecteddate.text = newdate
-                    setUpReport(newdate)
+                    setUpReport(pickedDate)
 
                 }, year, month, dayOfMonth
             )
